A message can only be removed early through cancelAll, which clears every waiting and showing message of the whole activity. There is no way to withdraw just one message. A sticky message, such as the button banners built with a -1 duration, stays on screen until that page-wide cancel, and a queued message that has become stale cannot be taken back before it appears. Callers need to dismiss or withdraw a single message without touching the others, and to check whether it is showing. Optionally, a tap on the banner should dismiss it.

Today a message leaves the screen in only two ways. The first is the delayed hideRunnable posted by showNext when mDuration is above zero. The second is the static cancelAll, which walks the queue and removes every message whose mActivity is the given context, then hides current if it belongs to that activity. The only per-message path, hide, is private and static. An individual message therefore cannot be taken down, and neither can a message that is still waiting.

This matters most for sticky messages. The comment above the duration check in showNext says it directly: a duration of zero or less posts no hide, and the message stays until cancelAll runs for its activity. Callers build exactly such banners with a Style of duration -1 and a button wired through getView().findViewById. The button handler has no way to close its own banner except cancelAll, and that also throws away any other messages the same page has queued. A stale message sitting in the queue behind a long one cannot be withdrawn either.

I want three small additions. The first is a public instance cancel that withdraws this message wherever it is. The second is isShowing, so a caller can tell whether its message is the current one. The third is an opt-in dismiss-on-click setting, so a tap on the banner itself does the same as cancel. All of them rest on the queue and hide logic the class already has. I am not adding a second removal path.

For cancel I reuse hide rather than writing new detach code. hide already does everything needed for the showing case. It removes this message's hideRunnable, so no late timer fires. It plays the out animation with the startViewTransition and endViewTransition pair. It removes the view, and if the message is current it clears current and calls showNext. For a message that is only waiting, hide is harmless. Its runnable was never posted, removeCallbacks does nothing, view.getParent() is null because only the current message's view is attached, and current is not this message, so the queue is not advanced.

The order inside cancel matters, for the same reason cancelAll gives in its own comment. The queue has to be cleaned first. show does not stop a caller from calling show twice on the same object, so the same AppMsg can sit in the queue more than once, and even be current and queued at once. If hide ran first, it would call showNext, which could pick up another copy of the very message being cancelled and put it straight back on screen. So cancel first removes every queued copy by identity with an iterator, in the same style cancelAll uses, and only then calls hide(this). A single queue.remove(this) would only drop the first copy, which is why I prefer the iterator.

cancel returns early when mView is null, mirroring the guard at the top of show. Such a message can never have been queued or attached, and hide would otherwise dereference the null view.

isShowing is simply current == this. A message that is waiting, or one already hidden, reports false. I deliberately do not add a separate "queued" query. Nothing in the current callers needs it, and cancel works regardless of state.

For dismiss-on-click I keep one listener per message as a final field, next to hideRunnable and built the same way, calling cancel. showNext installs it on the root view right after addView, and only when the flag is set. I considered setting the listener inside the setter instead. Turning the flag off would then mean calling setOnClickListener(null), which would wipe any root listener a caller had set and still leave the view clickable. Installing it at show time and only when asked means that default messages see no change at all. Child buttons keep their own listeners, because a click on a clickable child never reaches the root's listener. The setter's comment states that enabling the option replaces a click listener already on the root view.

The listener stays on the view after the message is hidden. A tap during the out animation therefore calls cancel on a message that is neither queued nor current and whose view has already been removed from its parent. That is a no-op, and it makes no second showNext call.

Two comments become false and need mending. The LENGTH_STICKY javadoc should say that such a message is closed by cancel, cancelAll or a tap when dismiss-on-click is on. The comment in showNext that ties sticky messages to cancelAll should name the new exits as well. I also extend the class header so that the lifecycle it describes includes the per-message withdrawal.

Take an example. A sticky banner of priority 0 is showing, and an STYLE_INFO message of priority 0 is waiting behind it. Under the present lines, the button handler can only call cancelAll. The banner goes, the info message is dropped as well, and nothing else is shown. Under the new lines, the handler calls cancel on the banner. The queue holds no copy of it, hide detaches the view with its out animation, current becomes null, and showNext starts the info message with its 3000 ms timer. Second example: messages of priority 5 and 3 are queued behind a showing one, and cancel is called on the priority 3 message. It leaves the queue, hide finds no parent and a different current, and the showing message and its timer are untouched.

A test should pin down several things. Cancelling the current message starts the next one exactly once. Cancelling a waiting message leaves current and its pending hide alone. Cancelling a message that is current and also queued again does not re-show it. isShowing flips to true when the message starts and back to false after cancel or after its timer fires. With dismiss-on-click on, performClick on the root view advances the queue, and with it off, a root listener the caller set earlier is left untouched.

@@ -4,7 +4,8 @@
  * current. showNext takes the head, attaches its view to a parent, plays the in animation and
  * posts a timed hide on a main-thread handler. hide detaches the view and cancels its timer; when
  * the hidden message was the current one, it starts the next, so the queue drains message by
- * message.
+ * message. cancel withdraws a single message, whether it is waiting or showing, and a message set
+ * to dismiss on click is withdrawn the same way when its banner is tapped.
  */
 package com.wellebex.ticket.anhui.message;
 
@@ -37,7 +38,7 @@
      */
     public static final int LENGTH_SHORT = 3000;
     public static final int LENGTH_LONG = 5000;
-    /** 不自动消失 */
+    /** 不自动消失，需 cancel、cancelAll 或点击（开启 setDismissOnClick 时）关闭 */
     public static final int LENGTH_STICKY = -1;
 
     /**
@@ -76,6 +77,18 @@
     private int mInAnimation;
     private int mOutAnimation;
     private int mPriority;
+    private boolean mDismissOnClick;
+
+    /**
+     * Installed on the root view by showNext when dismiss-on-click is on; a tap cancels only this
+     * message.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     /**
      * One runnable per message, so removeCallbacks in hide cancels only this message's timer.
@@ -145,6 +158,32 @@
         }
     }
 
+    /**
+     * 取消这一条提示：排队中的移出队列，正在显示的立即隐藏并显示下一条
+     */
+    public void cancel() {
+        if (mView == null) {
+            return;
+        }
+        // Every waiting copy leaves the queue before hide runs, so hide's call to showNext cannot
+        // start this same message again.
+        for (Iterator<AppMsg> it = queue.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+        // For a message that is only waiting, hide finds no parent and a different current, so
+        // nothing else changes.
+        hide(this);
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return current == this;
+    }
+
     public View getView() {
         return mView;
     }
@@ -184,6 +223,14 @@
      */
     public AppMsg setPriority(int priority) {
         mPriority = priority;
+        return this;
+    }
+
+    /**
+     * 点击提示条时立即隐藏并显示下一条；开启后会替换提示条根 View 上已有的点击监听
+     */
+    public AppMsg setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -231,11 +278,16 @@
             ((ViewGroup) msg.mView.getParent()).removeView(msg.mView);
         }
         parent.addView(msg.mView, params);
+        // Only set when asked for, so a click listener a caller put on the root view is kept
+        // otherwise.
+        if (msg.mDismissOnClick) {
+            msg.mView.setOnClickListener(msg.dismissListener);
+        }
         if (msg.mInAnimation != 0) {
             msg.mView.startAnimation(AnimationUtils.loadAnimation(msg.mActivity, msg.mInAnimation));
         }
         // A duration of zero or less, such as LENGTH_STICKY, posts no hide; the message then stays
-        // until cancelAll runs for its activity.
+        // until cancel, a tap with dismiss-on-click, or cancelAll for its activity.
         if (msg.mDuration > 0) {
             handler.postDelayed(msg.hideRunnable, msg.mDuration);
         }
